When a comment target code is read back into a `CommentTargetType`, any value other than 2 quietly becomes `Weibo`. A 0, a 9 or a negative number from the server or from a caller is never reported. A comment meant for a reply can then be treated as a weibo comment, and nothing shows where the wrong value came from.

Unknown codes should stay lenient and still fall back to `Weibo`, but each one should leave a warning in the log. The warning should give the bad value, the codes that are valid and the fallback used. The documentation should say this happens.

The interface has two nested enums. `CommentTargetType` pairs each constant with an int code: `Weibo` is 1 and `Reply` is 2. `toInt` returns the code and `fromInt` maps a code back to a constant. In `fromInt` the switch handles `case 2` and returns `Reply`. `case 1` shares a branch with `default`, so every other value returns `Weibo`. The javadoc says this on purpose: "an unknown code is never rejected". That leniency is a deliberate contract, and I am not going to turn it into an exception. Callers that pass odd codes today must still get `Weibo` back.

The weak point is that the fallback leaves no trace. `fromInt(1)` and `fromInt(9)` both return `Weibo`, and afterwards you cannot tell which call had a real code and which had garbage. The code most likely arrives as an int from the network or from stored comment data, since `submitComment` takes the enum and the implementation probably sends `toInt()`. A mismatch there would show up only as comments landing in the wrong place. This is a diagnostics gap and belongs in `fromInt` itself, because that is the one place where the unknown value is still known.

The file has no logging yet. It uses RxJava and project types but no logger. Outside code such as the implementing class may have its own logging setup, but I cannot rely on it from an interface. I will use `java.util.logging.Logger` and `Level` from the standard library, which needs two new imports. The logger goes on `CommentTargetType` as a private static final field, declared after the constant list and named after the enum's class. It is not placed on `ISNS` itself. Any field on the interface would be public and inherited by every implementer, and that would quietly widen the contract for no reason.

The enum's constructor cannot touch a non-constant static field, but only `fromInt` uses the logger. `fromInt` is static and runs after class initialisation, so the declaration order is safe. I also split `case 1` away from `default`. `case 1` now returns `Weibo` directly with no log call, and only `default` logs before it returns `Weibo`. The return values for every input stay exactly as they are.

The warning should help someone decide what went wrong without opening the code. So it carries three things: the rejected value, the full set of valid codes, and the constant it falls back to. I do not want the list of valid codes written into the message by hand, because it would go stale if a third target type were added. A small package-private helper, `knownCodes`, builds it by walking `values()` and joining `index=name` pairs with a comma. For the current constants that yields "1=Weibo, 2=Reply". `index` is already package-visible, so the helper can read it directly.

I format the message with `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. One detail matters here. If the raw int is passed straight in, `MessageFormat` applies number grouping, so 1000 would print as "1,000". I therefore pass `String.valueOf(ix)` and use `Weibo.name()` for the fallback. The call is guarded with `isLoggable(Level.WARNING)`. This avoids building the known-code string and the argument array when warnings are turned off, which matters if `fromInt` runs inside list parsing.

Here is an example. Today `fromInt(9)` returns `Weibo` and nothing else happens. After the change it still returns `Weibo`, and it logs "Unknown comment target type code 9, known codes are 1=Weibo, 2=Reply; falling back to Weibo". `fromInt(2)` returns `Reply` and `fromInt(1)` returns `Weibo` as before, and neither produces log output. `fromInt(-1)` and `fromInt(0)` behave like 9: `Weibo` plus one warning each. Values near the integer limits need no special care, because the switch only compares for equality.

The comments have to match the new behaviour. The `fromInt` javadoc keeps its examples and its promise that unknown codes are never rejected. It gains a sentence that codes other than 1 and 2 are logged at WARNING. The header comment describes `CommentTargetType` as converting to and from an int code, so it gets a sentence noting that unknown codes are reported through `java.util.logging`. The `submitComment` javadoc talks about the code being 1 or 2. It gets a short note pointing at the warning on the reverse path, since that is where a caller would look when a target type seems wrong. None of the method signatures, the enum constants, their codes or `toInt` change, so the implementing class compiles and behaves as before.

A test should pin down the mapping and the logging separately. For the mapping: `fromInt(1)` is `Weibo`, `fromInt(2)` is `Reply`, and `fromInt(0)`, `fromInt(9)` and `fromInt(-1)` are all `Weibo`. That proves the leniency survives. For the logging, attach a recording `Handler` to the logger named after `ISNS.CommentTargetType` and check several things. Codes 1 and 2 must produce no records. Code 9 must produce exactly one WARNING record, and its formatted message must contain "9", "1=Weibo, 2=Reply" and "Weibo". A separate check on `knownCodes()` returning "1=Weibo, 2=Reply" guards the ordering that `values()` provides.

I am not adding logging to `Relationship` or to the Observable-returning methods. `Relationship` has no int conversion and so no silent fallback. The Observable methods are abstract here and have nothing to instrument. That keeps the change focused on the one place where bad input is currently swallowed.

@@ -3,7 +3,9 @@
  * relations. The older list and removal calls return directly and throw MEException, while the WB
  * user-info, WX, relation-change and score calls return RxJava Observables. Two nested enums
  * supply typed arguments: Relationship selects which relation list to fetch, and CommentTargetType
- * tags what a comment is attached to and converts to and from an int code.
+ * tags what a comment is attached to and converts to and from an int code. A code that
+ * CommentTargetType does not know still falls back to Weibo, but is reported as a warning through
+ * java.util.logging so that a bad value can be traced.
  */
 package com.telrotro.korean.server;
 
@@ -19,6 +21,8 @@
 import com.telrotro.korean.wxapi.WXRefreshTokenEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -31,6 +35,8 @@
 
     /**
      * The target type is passed as an enum; its toInt gives the int code, 1 or 2.
+     * When a code is read back through CommentTargetType.fromInt, any value other than 1 or 2
+     * is logged as a warning before it falls back to Weibo.
      */
     int submitComment(int target, int targetGroup, CommentTargetType commentTargetType, String content,
                       String imgUrl, int type, boolean isFamous) throws MEException;
@@ -85,6 +91,11 @@
         Reply(2);
 
         /**
+         * Reports codes that fromInt does not recognise.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CommentTargetType.class.getName());
+
+        /**
          * Int code for this constant, set once in the constructor.
          */
         int index;
@@ -99,16 +110,38 @@
         /**
          * Maps a code back to a constant; any code other than 2 falls through to Weibo, e.g.
          * fromInt(2) gives Reply while fromInt(1), fromInt(0) and fromInt(9) all give Weibo, so an
-         * unknown code is never rejected.
+         * unknown code is never rejected. Codes other than 1 and 2 are logged at WARNING together
+         * with the known codes and the fallback, so a bad value shows up in the log instead of
+         * silently turning into a Weibo target.
          */
         public static CommentTargetType fromInt(int ix) {
             switch (ix) {
                 case 2:
                     return Reply;
                 case 1:
+                    return Weibo;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Unknown comment target type code {0}, known codes are {1}; falling back to {2}",
+                                new Object[]{String.valueOf(ix), knownCodes(), Weibo.name()});
+                    }
                     return Weibo;
             }
         }
+
+        /**
+         * Lists every known code with its constant, e.g. "1=Weibo, 2=Reply", for diagnostics.
+         */
+        static String knownCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (CommentTargetType type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.index).append('=').append(type.name());
+            }
+            return sb.toString();
+        }
     }
 }
